A keypad spec accepts any values today. A NaN or infinite measurement, for example from a bad font scale or height, is stored without complaint and only shows up later as a broken layout. A null card density is accepted too, and fails later with a bare NullPointerException out of hashCode. Nothing says which field was wrong. A spec should refuse such values when it is built, with a message that names the offending field and its value. Legitimate specs, including a negative slack for an overflowing keypad, must keep working exactly as they do now.

The constructor of KeypadSpec copies its seven arguments straight into final fields and checks nothing. The class is a plain value holder, so whatever the sizing code computes is passed on unchanged to the dialer screen. There the fields drive the keypad diameter, the gaps, the call button size and the vertical spacing. If any of those floats is NaN or infinite, the spec carries it silently. equals does not help either: it uses Float.compare, so a NaN spec compares equal to another NaN spec, and a recomposition that checks for change never notices anything odd.

The card density has the same weakness in a different form. equals compares card by reference, so a null card simply matches another null card. hashCode, however, calls card.hashCode() directly, so a spec built with a null density throws a NullPointerException the first time it is hashed. The stack trace then points into hashCode and not to the place that built the bad spec, and there is no message at all.

The cause is plain: the type that defines what a valid keypad geometry is never states it. I want the constructor to be the single place that rejects impossible values, with messages that name the field. Both construction paths go through it: the one in KeypadSizing.fit, and the fallback in DialerScreen that builds a spec directly with a clamped font scale.

The constructor could in principle also reject negative sizes. I leave that out on purpose. fit passes availableHeight - needed as slack, and that is negative whenever the keypad does not fit, so a sign check on slack would break a legitimate case. For keyDia, keyGap, callSize and cardHeight I would first have to check how fit clamps them, and the task is about values that are never meaningful. NaN and infinity are never a real measurement, and a null density is never a real density, so those are the checks I add. A small private helper, requireFinite, takes the field name and the value. It tells NaN apart from infinity in its message, because the two point to different causes: NaN usually comes from an undefined input such as 0/0, and infinity from a division by zero. The helper returns the value, so each assignment stays a single line.

For the null density I throw NullPointerException and not IllegalArgumentException, because that is the usual exception for a missing reference. Its message includes keyDia and callSize so the failing call site can be recognised. The fields are checked in declaration order, so when several are bad the first one reported is keyDia, then keyGap, then callSize, then card, then slack, then cardHeight. That order is deterministic and easy to pin down in a test.

Here are two concrete cases. Take a call that passes keyDia = Float.NaN with otherwise valid values. Today it yields a spec whose toString shows "keyDia=NaN", and the keypad is laid out with a NaN diameter. With the new checks, the constructor throws IllegalArgumentException with "KeypadSpec keyDia is NaN; the measurement was computed from an undefined value". Now take a call with a valid geometry but a null card. Today it builds fine and later throws a message-less NullPointerException from hashCode. With the new checks, it throws at once with "KeypadSpec card density must not be null (keyDia=56.0, callSize=60.0)" when built with the fallback's numbers. DialerScreen's own fallback, new KeypadSpec(56.0f, 10, 60.0f, cardDensity, true, 0.0f, ...), keeps working as long as cardDensity is set and the clamped card height is finite, which it probably always is.

Several comments have to follow. The header says equality lets NaN match NaN. That is still how Float.compare behaves, but it is no longer something a spec can reach, so the header should say that construction rejects non-finite values and a null density, while 0.0 and -0.0 still differ. The class Javadoc and a new constructor Javadoc should state the contract and the exceptions. In hashCode, a short note should record that card.hashCode() is safe because the constructor guarantees a non-null card. equals, toString and the hash arithmetic stay exactly as they are, so equal valid specs still hash and print the same.

Callers of fit that feed it a NaN font scale or height will now see an exception where they used to get a broken layout. That is the intended visible change. Valid inputs behave as before, and negative slack is still accepted.

A test should pin down the following. Each float field set to NaN, to positive infinity and to negative infinity throws IllegalArgumentException, and the message names that field. A null card throws NullPointerException with the density message. A spec with a negative slack builds normally. The first invalid field in declaration order is the one reported. Two valid specs with the same values are still equal and have the same hashCode.

@@ -1,14 +1,18 @@
 /*
  * Immutable value object bundling keypad measurements with a CardDensity and a scroll flag,
- * compared and hashed field by field. Equality uses Float.compare on each float, so NaN matches
- * NaN while 0.0 and -0.0 differ. hashCode folds the same fields in the same order, including the
+ * compared and hashed field by field. Construction rejects NaN or infinite measurements and a
+ * null CardDensity, naming the offending field. Equality uses Float.compare on each float, so
+ * 0.0 and -0.0 differ. hashCode folds the same fields in the same order, including the
  * constant display height, so equal specs hash alike.
  */
 package app.dialer;
 
 import l.K_2;
 
-/** Sized keypad geometry; the display height is fixed at 72. */
+/**
+ * Sized keypad geometry; the display height is fixed at 72. Every measurement must be finite and
+ * the card density must be present; slack may be negative when the keypad overflows.
+ */
 public final class KeypadSpec {
     public final float keyDia;
     public final float keyGap;
@@ -18,15 +22,36 @@
     public final float slack;
     public final float cardHeight;
 
+    /**
+     * @throws IllegalArgumentException if any measurement is NaN or infinite
+     * @throws NullPointerException if card is null
+     */
     public KeypadSpec(float keyDia, float keyGap, float callSize, CardDensity card, boolean scrolls, float slack,
             float cardHeight) {
-        this.keyDia = keyDia;
-        this.keyGap = keyGap;
-        this.callSize = callSize;
+        this.keyDia = requireFinite("keyDia", keyDia);
+        this.keyGap = requireFinite("keyGap", keyGap);
+        this.callSize = requireFinite("callSize", callSize);
+        if (card == null) {
+            throw new NullPointerException("KeypadSpec card density must not be null (keyDia=" + keyDia + ", callSize="
+                    + callSize + ")");
+        }
         this.card = card;
         this.scrolls = scrolls;
-        this.slack = slack;
-        this.cardHeight = cardHeight;
+        // slack is allowed to be negative: it reports how far the keypad overflows the available height.
+        this.slack = requireFinite("slack", slack);
+        this.cardHeight = requireFinite("cardHeight", cardHeight);
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("KeypadSpec " + name
+                    + " is NaN; the measurement was computed from an undefined value");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("KeypadSpec " + name + " is " + value
+                    + "; keypad measurements must be finite");
+        }
+        return value;
     }
 
     @Override
@@ -71,6 +96,7 @@
         int keyDiaHash = Float.hashCode(this.keyDia) * 31;
         int withGap = K_2.a(keyGap, keyDiaHash, 31);
         int withDisplay = K_2.a(72.0F, K_2.a(this.callSize, withGap, 31), 31);
+        // card is never null here; the constructor rejects a missing density.
         int withScrolls = K_2.c((card.hashCode() + withDisplay) * 31, 31, scrolls);
         int withSlack = K_2.a(slack, withScrolls, 31);
         return Float.hashCode(cardHeight) + withSlack;
